The microphone can only be sent at the level it was recorded at, or muted. Someone with a quiet microphone cannot be made louder, and someone too loud cannot be turned down without going silent. Let the app read and set the microphone level with getGain and setGain, from 0 (silence) through 1 (as recorded, the default) up to a published maximum of 4. Anything outside that range is refused with an IllegalArgumentException. It must work before and during a recording, from any thread, without clicks or wrapped-around peaks. Muting still wins, and untouched streams sound as they do now.

Between the read and the encoder, the loop does only two things to a block today. If paused is set, it drops the block, and if muted is set, it zeroes the bytes just read. Otherwise the samples go on exactly as the microphone delivered them. So the only control over loudness is all or nothing, and a speaker who is too quiet or too loud has no remedy on the sending side short of silence.

The place to act is right there, where the block is still plain PCM. Once a block has been through the AAC encoder, changing its level would mean decoding it again, and the client receives only encoded bytes. The mute branch already rewrites the pcm array in place before the codec sees it, so a level belongs next to it and needs neither a further buffer nor another callback.

I keep the level as a volatile float field beside paused and muted, because those flags already set the pattern: any thread writes, and the worker picks the value up on its next block. A constructor parameter would be simpler, but it would fix the level for the life of the object, and a speaker usually notices a bad level while already live. The existing constructor stays as it is, so LivePusher, which creates the encoder with just a client and then starts, mutes, pauses and stops it, needs no change.

The samples are 16-bit but arrive in a byte array, so scaling individual bytes would be wrong. I wrap pcm once, before the loop, in a ShortBuffer that uses the platform's native byte order, since that is how the recorder writes its samples. The view shares the array, so whatever I put through it is what the existing code goes on to hand to the codec, and no copy is made for each block.

The arithmetic needs care at the top of the range. Take a sample of 20000 with the level at 2. The product is 40000, beyond the 32767 a short can hold, and a bare cast would turn it into -25536, a loud crack in place of a peak. I round to an int and hold the result at the 16-bit limits, so this sample becomes 32767, and -20000 becomes -32768. A sample of 10000 simply becomes 20000. Under the present lines all three would go out unchanged.

A second problem is the moment of change. If one block were scaled by 1 and the next by 2, the waveform would jump at the boundary and be heard as a click, and dragging a slider would produce a whole series of them. So the loop remembers in currentGain the level at which the last block ended, and applyGain moves evenly from there to the new level before holding it for the rest of the block.

I considered spreading that fade over the whole block, which needs no constant at all. But a block can be as long as bufferSize, which probably depends on the device, so the same slider would respond at different speeds on different phones. A fixed length is more predictable. SAMPLE_RATE / 100 gives 441 samples, or 10 ms at 44100 Hz, short enough to feel immediate and long enough to remove the step.

With a constant input of 10000 and a change from 1 to 2, the first sample of the next block is scaled by about 1.0023 and becomes 10023, the one at index 220 becomes about 15011, and the one at index 440 reaches 20000, as do all after it. If a read returns fewer than 441 samples, the fade is compressed into what is there. The level has therefore always arrived by the end of the block, which is exactly what currentGain records.

The default has to be a true no-op. When both the previous and the wanted level are 1, the loop skips applyGain altogether, so the PCM is not even rounded and the encoder gets the bytes it gets today. Testing only the wanted level would be a mistake: going from 2 back to 1 would then skip the fade and jump. That is why the condition looks at both values.

The loop copies the field into targetGain once for each block that is not paused. setGain can run at any moment, and if the loop read the field again after scaling, it could record a level the samples never reached, and the next fade would begin from the wrong point. With a single read, a call that comes in the middle of a block simply takes effect on the following one.

Mute keeps its priority and its abrupt edges. While muted is set, the block is zeroed as before and the level is not applied, but currentGain still follows the field, so a level set during mute is in force from the first audible sample afterwards. The paused branch needs the same line before its continue, since it leaves the iteration early. Without it, a level changed during a pause would start with a needless fade from a value nobody has been hearing. I leave the mute transition itself unfaded, because softening it would change the output of an existing control.

For input, I prefer refusing a bad value to clamping it quietly. A clamp through Math.min and Math.max would let NaN pass, and NaN would round every sample to 0, a silent stream with no explanation. The check is therefore written as a negated range test, which NaN also fails. The ends are inclusive: 0 and 4 are accepted, while -0.1, 4.5 and NaN throw, and the level stored before stays. The maximum is a public constant so that a slider can be bounded by it. Four times the amplitude is about 12 dB, and beyond that a weak microphone mostly yields noise and clipping.

Level 0 deserves a word, since it sounds like mute. It scales every sample to 0, and the block still goes on to the codec, so the stream keeps its timing just as it does with mute. The difference is that it fades down instead of cutting, and that it is a level and not a toggle. The value lives on the object and nothing I add resets it, so a later start on the same encoder uses it again, which I want stated in the documentation.

What a test should pin down is mostly the arithmetic: unchanged bytes at 1, clipping at both limits, the level reached at index 440 and held after it, and a block shorter than the fade still ending on target. The range check wants 0, 4, just outside each, and NaN. Changing the level during a pause and during mute should show no fade afterwards. One limit remains: when no codec input buffer frees up, the block is dropped, and a fade inside it goes with it, but that spot already has a gap in the sound.

@@ -3,8 +3,10 @@
  * AAC-LC encoder, and hands each encoded output buffer to the AudioClient with two FLV audio tag
  * bytes in front. start spawns the worker and clears the pause flag. stop clears running and waits
  * up to a second for the worker, whose finally block then stops and releases the codec and the
- * recorder. Pause and toggleMute only flip volatile flags that the loop reads on every block, so
- * any thread may call them. A setup failure ends the worker and reports status 1 or 2.
+ * recorder. Pause and toggleMute only flip volatile flags that the loop reads on every block, and
+ * setGain stores a volatile level that it reads there too, so any thread may call them. A change
+ * of level is faded over 10 ms of samples. A setup failure ends the worker and reports status 1
+ * or 2.
  */
 package com.android.tiange.encoder;
 
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the microphone and encodes it to AAC (44.1 kHz, mono, 64 kbit/s). Each encoded frame
@@ -28,6 +32,16 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final String MIME = "audio/mp4a-latm";
+    /**
+     * Samples over which a new level is faded in: 10 ms, whatever block size the device asks for.
+     */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 100;
+
+    /**
+     * Highest level setGain takes: four times the recorded amplitude, about 12 dB. Beyond that a
+     * weak microphone mostly yields noise and clipped peaks.
+     */
+    public static final float MAX_GAIN = 4f;
 
     /** Receives the encoded audio and the encoder's failures. */
     public interface AudioClient {
@@ -44,6 +58,11 @@
     private volatile boolean running;
     private volatile boolean paused;
     private volatile boolean muted;
+    /**
+     * Factor for every recorded sample; 1 leaves the recording as it is. Set by setGain on any
+     * thread, read by the loop once for each block, and kept across stop and start.
+     */
+    private volatile float gain = 1f;
     /**
      * The one worker; stop nulls it before joining, so the next start creates a new thread.
      */
@@ -69,6 +88,27 @@
     /** Silence in place of the microphone while muted; called again, the sound comes back. */
     public void toggleMute() {
         muted = !muted;
+    }
+
+    /**
+     * Sets how loud the microphone is sent: 0 is silence, 1 the recorded level (the default) and
+     * MAX_GAIN the loudest. Samples that would leave the 16-bit range are held at its limits. May
+     * be called before start or while recording; a change is faded in, so it does not click. The
+     * level is kept for a later start, and muting wins over it.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to MAX_GAIN
+     */
+    public void setGain(float value) {
+        // A negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0f && value <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + value);
+        }
+        gain = value;
+    }
+
+    /** The level last set with setGain, or 1 if none was set. */
+    public float getGain() {
+        return gain;
     }
 
     /** Stops delivering audio until start is called again; the microphone stays open. */
@@ -128,6 +168,10 @@
                 return;
             }
             byte[] pcm = new byte[bufferSize];
+            // The same bytes seen as 16-bit samples, in the byte order the recorder writes.
+            ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            // The level at which the last block ended; a fade to a new level begins here.
+            float currentGain = gain;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long startNanos = System.nanoTime();
             while (running) {
@@ -141,13 +185,21 @@
                 // dropped; timestamps still count from startNanos, so frames after a resume carry
                 // the gap.
                 if (paused) {
+                    // Nothing is heard now, so a new level needs no fade after the resume.
+                    currentGain = gain;
                     continue;
                 }
+                // Read once, so the block ends on the level that is remembered for the next one.
+                float targetGain = gain;
                 if (muted) {
                     // Only the bytes just read are zeroed, so the encoder keeps receiving timed
                     // frames of silence.
                     java.util.Arrays.fill(pcm, 0, read, (byte) 0);
-                }
+                } else if (currentGain != 1f || targetGain != 1f) {
+                    // At a steady level of 1 the recording goes to the encoder untouched.
+                    applyGain(samples, read / 2, currentGain, targetGain);
+                }
+                currentGain = targetGain;
                 // Waits up to 10 ms (the timeout is in microseconds); if no input buffer frees up,
                 // this PCM block is dropped.
                 int inIndex = codec.dequeueInputBuffer(10000);
@@ -185,6 +237,23 @@
         }
     }
 
+    /**
+     * Scales the first count samples in place, moving evenly from one level to the other over
+     * FADE_SAMPLES and holding the new level after that. With equal levels every sample gets the
+     * same factor.
+     */
+    private static void applyGain(ShortBuffer samples, int count, float from, float to) {
+        // A block shorter than the fade is faded over its whole length, so the new level is always
+        // reached by the end of the block.
+        int fade = Math.min(count, FADE_SAMPLES);
+        for (int i = 0; i < count; i++) {
+            float level = i < fade ? from + (to - from) * (i + 1) / fade : to;
+            int scaled = Math.round(samples.get(i) * level);
+            // Held at the 16-bit limits; a plain cast would wrap a loud peak to the opposite sign.
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
     private void drain(MediaCodec codec, MediaCodec.BufferInfo info) {
         while (true) {
             // Zero timeout, so this returns as soon as nothing is ready; any negative code,
